The field keeps only the italic part of the font the superclass built from android:textStyle. When a layout or style sets android:textStyle="bold" and leaves out the custom textStyle attribute, the field still shows the Regular weight. A bold style is silently dropped, and "bold|italic" shows as regular italic. Likewise, the custom italic style together with a bold android:textStyle loses the bold. A bold inherited style should give the Bold weight of the custom font. A weight named explicitly through the custom attribute should still take priority.

Today init reads the typeface the superclass constructor has already applied, keeps only its italic state in isPreviousTypefaceItalic, and then picks a weight from the custom textStyle attribute. It reads that value with typedArray.getInteger and falls back to DEFAULT_TEXT_STYLE, which is TEXT_STYLE_REGULAR. The weight and the italic flag go to getTypeFaceFromAttribute. That method turns them into a name such as "-Regular", "-BoldIt" or "-It" after the font name from resources, and TypefaceProvider resolves it.

The gap is that the superclass applies android:textStyle to the typeface before init runs, and the typeface carries both a bold and an italic bit. Only the italic bit is consulted. So android:textStyle="bold" with no custom textStyle attribute ends in the getInteger default of 5, and the name becomes "-Regular". The inherited bold has no path into the new font name, so it disappears as soon as setTypeface replaces the typeface. The italic half already works, and the comment above the italic check says its purpose is to carry inherited style into the font name. Bold is the half that was left out.

The second case comes from the same omission. TEXT_STYLE_ITALIC sets the weight string to an empty string and forces italic, so it always produces "-It". If the inherited typeface is bold, someone who asks for italic through the custom attribute and bold through android:textStyle gets regular italic. Italic is a slant and not a weight, and the file already builds "-BoldIt" names for the bold case. Producing "-BoldIt" here needs no font name that the current code cannot already produce.

First I capture the bold state next to the italic state, from the same currentTypeFace and under the same null check. If getTypeface() returns null, both flags stay false and nothing changes. I update the comment there so it no longer speaks of italic only.

Next I let the bold flag decide the weight only when the custom attribute is absent. I check typedArray.hasValue for RMAutoCompleteTextView_textStyle. If the attribute is present, I read it exactly as before, so any explicit choice, including an explicit Regular, still wins over android:textStyle. If it is absent, I use TEXT_STYLE_BOLD when the inherited typeface is bold and DEFAULT_TEXT_STYLE otherwise. Because the TypedArray comes from the theme with defStyleAttr and defStyleRes, a textStyle supplied by a default style also counts as present. That matches what getInteger sees today.

I considered mapping the bold flag inside getTypeFaceFromAttribute for every style. That would make an explicit Light or Black turn into Bold whenever android:textStyle is bold, and it would override what the user asked for by name. Only the italic style leaves the weight unspecified. So getTypeFaceFromAttribute gets a bold parameter, and only the TEXT_STYLE_ITALIC case uses it, choosing "Bold" instead of the empty string. The other cases ignore the parameter, and any number outside 0 to 6 still falls through to "Regular".

I also considered mapping android:textStyle onto the custom attribute's values in a separate lookup. The typeface is the only place where android:textStyle survives in a usable form once the superclass has run. Reading isBold next to isItalic keeps the two bits symmetric and adds no second attribute read.

Some example values. With android:textStyle="bold" and no custom attribute, the present lines give textStyle 5 and italic false, so the name is the font name plus "-Regular". The new lines give textStyle 1 and the name "-Bold". With android:textStyle="bold|italic" and no custom attribute, today's result is "-RegularIt", and afterwards it is "-BoldIt". With custom textStyle 3 and android:textStyle="bold", today's name is "-It", and it becomes "-BoldIt". With custom textStyle 4 and android:textStyle="bold", both versions give "-Light".

When neither attribute is set, or android:textStyle is "italic" alone, the results stay as they are: "-Regular" and "-RegularIt". The single-argument constructor passes null attrs, so hasValue is false. The typeface there carries no inherited bold, which probably leaves it at Regular as today. That probably depends on the theme's default style not making it bold, which still has to be checked against the themes in use.

The background handling, the paint flags and the setText override do not touch the typeface and stay as they are. The class header comment, the comment above the italic check, the comment next to the textStyle read and the javadoc of getTypeFaceFromAttribute all describe the old rule. I rewrite each so that none of them claims a missing attribute always means Regular, or that style 3 always means "-It". getTypeFaceFromAttribute is private, so changing its parameter list affects no other class.

A test should inflate the field with android:textStyle="bold" and no custom attribute and check that TypefaceProvider is asked for the "-Bold" name. It should do the same with "bold|italic" and expect "-BoldIt". It should pin that custom textStyle 3 with a bold inherited style asks for "-BoldIt", while custom textStyle 3 alone still asks for "-It". It should confirm that an explicit custom weight such as Light or Regular is not overridden by android:textStyle="bold". Finally, a field with no attributes should still request "-Regular".

@@ -1,8 +1,9 @@
 /*
  * Extends the AppCompat autocomplete field so every instance draws anti-aliased, subpixel, kerned
  * text, gets a default background when its XML sets none, and loads a font chosen by a custom
- * textStyle attribute. Each constructor hands its attributes to init, which calls
- * getTypeFaceFromAttribute to build a font name that TypefaceProvider resolves.
+ * textStyle attribute, or by the bold part of android:textStyle when that attribute is absent.
+ * Each constructor hands its attributes to init, which calls getTypeFaceFromAttribute to build a
+ * font name that TypefaceProvider resolves.
  */
 package com.torbeto.rmcustomview;
 
@@ -62,12 +63,14 @@
                 Paint.DEV_KERN_TEXT_FLAG;
         // ORing keeps whatever flags the superclass already set.
         setPaintFlags(paintFlags | paintFlagsToSet);
-        // The italic state must be read before setTypeface below replaces the typeface, so an
-        // italic style from the inherited attributes carries into the new font name.
+        // The bold and italic state must be read before setTypeface below replaces the typeface,
+        // so a bold or italic style from the inherited attributes carries into the new font name.
         Typeface currentTypeFace = getTypeface();
         boolean isPreviousTypefaceItalic = false;
+        boolean isPreviousTypefaceBold = false;
         if (currentTypeFace != null) {
             isPreviousTypefaceItalic = currentTypeFace.isItalic();
+            isPreviousTypefaceBold = currentTypeFace.isBold();
         }
         int[] textBackgroundAttrs = new int[]{android.R.attr.background};
         // Reads only android:background from the XML attributes; the default drawable is applied
@@ -84,21 +87,29 @@
         int textStyle = -1;
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.RMAutoCompleteTextView, defStyleAttr, defStyleRes);
         try {
-            // Without the attribute the value is 5, so the Regular weight is used.
-            textStyle = typedArray.getInteger(R.styleable.RMAutoCompleteTextView_textStyle, DEFAULT_TEXT_STYLE);
+            if (typedArray.hasValue(R.styleable.RMAutoCompleteTextView_textStyle)) {
+                // An explicit weight always wins over the inherited typeface.
+                textStyle = typedArray.getInteger(R.styleable.RMAutoCompleteTextView_textStyle, DEFAULT_TEXT_STYLE);
+            } else {
+                // Without the attribute the weight follows the inherited typeface: Bold when
+                // android:textStyle made it bold, otherwise the Regular default.
+                textStyle = isPreviousTypefaceBold ? TEXT_STYLE_BOLD : DEFAULT_TEXT_STYLE;
+            }
         } finally {
             typedArray.recycle();
         }
-        Typeface typeface = getTypeFaceFromAttribute(textStyle, isPreviousTypefaceItalic);
+        Typeface typeface = getTypeFaceFromAttribute(textStyle, isPreviousTypefaceBold, isPreviousTypefaceItalic);
         setTypeface(typeface);
     }
 
     /**
      * Builds the font name from the name in resources, a hyphen and the weight, plus It when
      * italic; e.g. style 1 gives name-Bold, or name-BoldIt if the previous typeface was italic.
-     * Style 3 always forces italic.
+     * Style 3 always forces italic and keeps the Bold weight when the previous typeface was bold,
+     * giving name-BoldIt, otherwise name-It. Every other style names its weight explicitly, so
+     * the bold flag only matters for style 3.
      */
-    private Typeface getTypeFaceFromAttribute(int textStyle, boolean italic) {
+    private Typeface getTypeFaceFromAttribute(int textStyle, boolean bold, boolean italic) {
         String typeface = "Regular";
         switch (textStyle) {
             case TEXT_STYLE_BLACK:
@@ -111,7 +122,8 @@
                 typeface = "ExtraLight";
                 break;
             case TEXT_STYLE_ITALIC:
-                typeface = "";
+                // Italic is a slant, not a weight, so a bold inherited typeface stays bold.
+                typeface = bold ? "Bold" : "";
                 italic = true;
                 break;
             case TEXT_STYLE_LIGHT:
